The daily reminder shows a day count that is only correct on the day it is posted. If no newer reminder replaces it, the old count stays in the shade and becomes wrong. Users who switch reminders off also keep the last one. Stale reminders should go away on their own, and the app needs a way to clear them.

Right now `show` builds the reminder with a title, the days-left body, a tap action and `setAutoCancel(true)`. It then posts it under the fixed `NOTIFICATION_ID`. Replacement only happens when `show` runs again. Auto-cancel only fires on tap. Nothing else removes the notification. If the daily worker skips a day, the days-left text turns false. That can happen because the period is already due, reminders were turned off, or notifications became disabled so `show` returned false before posting. Also, nothing in this class lets callers withdraw a reminder that is already posted.

I handle this in two small ways. The first is an expiry on the notification itself. `NotificationCompat.Builder.setTimeoutAfter` asks the system to dismiss it after a given duration. The builder already exposes it, so no version check is needed. It is simply ignored below API 26, where that platform feature does not exist. I use one day as the duration, because the body is only accurate for the day it is posted. The value is a private constant, so it stays out of the public surface. The second is a public `cancel` helper that calls `NotificationManagerCompat.cancel` with the same `NOTIFICATION_ID`. The settings screen can then clear the reminder when the user disables it. That screen probably needs a call wired up separately. Putting the cancel there inline would repeat the ID outside this class.

Some cases need care. Because every reminder reuses the same ID, a fresh post the next day replaces the old one and starts a new one-day timer. The expiry never removes a current reminder early. Calling `cancel` when nothing is posted does nothing. The return value of `show` and its early `false` when notifications are off stay as they are.

Example: a reminder with `daysLeft` 3 is posted at 09:00. Suppose the worker does not post the next day. Under the current lines, "3 days" still shows the next morning and beyond. With the change, it disappears at 09:00 the next day. If instead the next post arrives at 09:00 with `daysLeft` 2, it replaces the first, and its own timer runs a further day. A test should check that the built notification carries a timeout of 24 hours on API 26 and above. It should also check that `cancel` removes a reminder posted under `NOTIFICATION_ID`.

@@ -28,8 +28,17 @@
 
     public static final String CHANNEL_ID = "daily_reminder";
     public static final int NOTIFICATION_ID = 1001;
+    // A reminder's day count is only correct for the day it is posted, so it expires after one
+    // day in case no newer reminder replaces it. The timeout is ignored below API 26.
+    private static final long REMINDER_TIMEOUT_MS = 24L * 60 * 60 * 1000;
 
     private NotificationHelper() {
+    }
+
+    public static void cancel(@NonNull Context context) {
+        // Removes a posted reminder, for example once reminders are switched off, so no stale day
+        // count stays in the shade. Does nothing when no reminder is showing.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
     public static void ensureChannel(@NonNull Context context) {
@@ -98,6 +107,7 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setTimeoutAfter(REMINDER_TIMEOUT_MS)
                 .build();
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
         // false is returned only when notifications are off and nothing was posted.
